The invoice details screen shows the order number but gives no way to take it elsewhere, so anyone who has to quote it to support or search for it must retype it by hand. A long press on the order number should put it on the clipboard and show a short confirmation. While no order number has been loaded, a long press should do nothing. Everything else on the screen should stay as it is.

At the end of onCreate the screen reads its extras, logs zfType and calls getVoiceDetailsNet(voiceID). Nothing there gives the order number any behaviour of its own, and the header comment mentions clicks only for opening the picture or the invoice form. An order number is a long string that people pass on to others, and retyping it invites mistakes. Copying it is a small addition that belongs on the screen that displays it.

The value to copy has to be the order number from the response, held in orderid, and not voiceID. voiceID is the "id" extra used to make the request, so it would be the wrong thing to hand to a user. I prefer the field to reading the text back from tv_ddh, because a layout could put placeholder text in that view before any data arrives, and a placeholder must never land on the clipboard. After a later request fails, the field should still hold the number from the last successful response, which is probably also what remains on the display.

For the gesture I attach a listener in onCreate instead of using a ButterKnife annotation. The program has a VoiceDetailsActivity_ViewBinding class that calls onViewClicked on its target, and an annotated long press would only work once that class carried matching code. A plain listener depends on nothing outside this class. I set it before the request starts, so the gesture is ready whenever the response comes in. A long press also leaves ordinary taps alone, whereas copying on a tap would be easy to trigger by accident.

Take an order number of "20230415001". Today a long press on it gets no response from this code. With the new lines, copyOrderNum places "20230415001" on the clipboard as plain text, shows "订单号已复制" and returns true, so the press counts as handled. If the user presses before any response has arrived, orderid is null; the method returns false, leaves the clipboard untouched and shows no message. An empty string takes the same path, which matters because overwriting whatever the user copied earlier with nothing would be worse than ignoring the press. Recent Android versions show their own clipboard notice, so some devices may confirm twice; I accept that, since older ones show nothing by themselves.

The clipboard classes need imports, and the header comment gains a sentence about the long press so that it still describes the whole screen. BuyOrderDetailsActivity opens this screen with an ordinary Intent, and that keeps working because no new extra is read. A test should pin down three cases: a loaded number ends up on the clipboard unchanged, a null or empty number leaves earlier clipboard content in place, and the copied value is the order number even when the "id" extra differs from it.

@@ -4,10 +4,13 @@
  * getVoiceDetailsNet builds a signed JSON body and hands it to the presenter. The presenter then
  * calls back showProgress, dismissProgress, success or onFailure. A "refreshVoice" string event
  * repeats the request with the same id, and clicks open either the full-size picture or the
- * invoice form.
+ * invoice form. A long press on the order number copies it to the clipboard.
  */
 package com.melvetor.medical.view.voicedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,7 +91,28 @@
         voiceID = getIntent().getStringExtra("id");
         zfType = getIntent().getStringExtra("zfType");
         Log.i("RetrofitHelper----->", "" + zfType);
+        // Long press on the order number copies it.
+        tv_ddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum();
+            }
+        });
         getVoiceDetailsNet(voiceID);
+    }
+
+    /**
+     * Copies the order number of the last successful response, not the intent id. Returns false
+     * while there is none, which leaves the clipboard untouched and the long press unhandled.
+     */
+    private boolean copyOrderNum() {
+        if (orderid == null || orderid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderid));
+        ToastUtils.showToast(VoiceDetailsActivity.this, "订单号已复制");
+        return true;
     }
 
     @Override
